Group chat titles reach the chat API exactly as they are typed or pasted. A title with spaces around it, a pasted line break or a double gap in the middle is sent with all of that, both when a group is created and when it is renamed, so two groups that read the same can carry different titles.

Titles should go out tidy on both paths: no whitespace at either end, and any run of whitespace inside reduced to one plain space. A title of only whitespace should go out empty, and a missing title should stay missing. Member ids and chat ids must not change.

The service is a thin layer over ApiChat, and two of its operations carry text that a person has written: createChatGroup with its chatName, and renameChatGroup with its title. Both hand that text straight to mChatApi. The field comment even promises that every method delegates with the same arguments. That is right for ids, but for a title it means that whatever whitespace comes out of an input field or the clipboard becomes part of the request.

The effect is easy to trace. If someone names a group "  Weekend\ntrip ", the present createChatGroup calls mChatApi.createChatGroup with those exact characters: two leading spaces, a line break in the middle and a trailing space. Renaming a group to the same text sends the same debris. Someone who types "Weekend trip" cleanly gets a different string for what is meant to be the same title. Whether the server tidies titles itself is something I cannot tell from here, so I should not count on it.

I want one rule applied on both paths. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single plain space. With that, "  Weekend\ntrip " leaves as "Weekend trip", whether it arrives through creation or through renaming. If only one of the two were cleaned, a group created tidily could pick the stray characters up again at its first rename, so a shared private helper makes more sense than two separate expressions.

The obvious short answer is to call trim on both arguments. That deals with the ends only: "Weekend\ntrip" would still go out with its line break, and that is the more annoying case, because a group title is most likely shown on one line. Java's trim also keeps a no-break space, which is a common passenger in text copied from a web page or a document. So trim fixes the simplest case and leaves the others as they are.

A regular expression could do the collapsing, but the default whitespace class in Java's patterns also leaves out the no-break space, so I would need a hand-written character class and a trim on top. A small loop over the characters is about as long and says more plainly what it does. It remembers that a gap is pending and writes one space only when the next visible character arrives. Leading gaps never become pending because nothing has been written yet, and a trailing gap stays pending and is never written, so the ends need no separate treatment.

Deciding what counts as a space takes two checks. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Asking both covers the characters I care about. I put that in its own small method with a comment, because otherwise someone will sooner or later take one of the two calls for redundant and remove it.

Two inputs need a deliberate decision. A null title reaches ApiChat as null today, and the helper returns null for null, so that case behaves as before and no new exception appears. A title such as "   " is sent as three spaces today and will be sent as an empty string. I prefer that to rejecting it here: this layer has no error of its own in either method, and the response that comes back already carries the HTTP status. How the server answers an empty title is still worth checking, since it may well refuse one where it accepted blanks.

The other arguments stay out of it. The ids string of createChatGroup is documented as passed through as is, and nothing here settles what separates its entries, so touching it would be guesswork. The int chatId of renameChatGroup goes through untouched too. ChatDataManager calls both methods with plain strings and chains its own error check on the result. The signatures and return types do not move, so those calls still compile and receive the same kind of response. The one thing a caller can notice is that the title it gets back may differ from what it passed in.

Several comments become false with this and have to follow. The description at the top says operations are forwarded unchanged, and the field comment says the same arguments are used throughout. Both need to mention the exception for group titles. The comments on the two affected methods should say it as well, because that is where a reader looks when a title comes back shorter than it was typed.

A test can use a fake ApiChat that records its arguments. For both methods it should pin that "  Weekend\ntrip " arrives as "Weekend trip", that a title with a no-break space between two words arrives with a plain one, that "Weekend trip" arrives untouched, that "   " arrives as an empty string and that null arrives as null. It should also confirm that the ids string and the chatId arrive exactly as given, so that the cleaning never spreads to arguments it is not meant for.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ApiChat instance and forwards each chat operation to it unchanged. Every method returns
+ * Wraps an ApiChat instance and forwards each chat operation to it. Arguments are passed on
+ * unchanged, except for group titles, whose whitespace is tidied first. Every operation returns
  * the API's Single of a retrofit Response, so callers can read the HTTP status and the body. The
  * service covers creating group and direct chats, renaming groups, fetching the current chat
  * session, paging messages, and loading the news, poll, event, forum or agenda item a message
@@ -28,7 +29,8 @@
 public class ChatService {
 
     /**
-     * The only collaborator; every method below delegates to it with the same arguments.
+     * The only collaborator; every public method below delegates to it with the same arguments,
+     * apart from group titles, which go through cleanGroupTitle first.
      */
     private final ApiChat mChatApi;
 
@@ -37,11 +39,12 @@
     }
 
     /**
+     * The chat name is sent with its whitespace tidied, by the same rule as in renameChatGroup.
      * The member ids arrive as one String and are passed through as is, with no splitting or
      * checking here.
      */
     public Single<Response<CreateChatResponse>> createChatGroup(String chatName, String ids) {
-        return mChatApi.createChatGroup(chatName, ids);
+        return mChatApi.createChatGroup(cleanGroupTitle(chatName), ids);
     }
 
     public Single<Response<CreateChatResponse>> createChatDirect(String userId) {
@@ -50,10 +53,11 @@
 
     /**
      * chatId is an int here, while CreateChatResponse exposes the chat id as a String, so callers
-     * must convert it.
+     * must convert it. The title is sent with its whitespace tidied, so the stored title can
+     * differ from the text passed in.
      */
     public Single<Response<RenameChatGroupResponse>> renameChatGroup(int chatId, String title) {
-        return mChatApi.renameChatGroup(chatId, title);
+        return mChatApi.renameChatGroup(chatId, cleanGroupTitle(title));
     }
 
     public Single<Response<ChatMeResponse>> getChatMe() {
@@ -91,4 +95,39 @@
     public Single<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(int id) {
         return mChatApi.getMessageLinkAgenda(id);
     }
+
+    /**
+     * Drops whitespace at both ends of a group title and turns every run of whitespace inside it
+     * into one plain space. A title made only of whitespace becomes an empty String, and null
+     * stays null.
+     */
+    private static String cleanGroupTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if (isTitleSpace(current)) {
+                // A gap only counts once some visible text stands before it.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(current);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both checks are needed.
+     */
+    private static boolean isTitleSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
